The COVID symptom dialog always opens with every box cleared, even right after the user submitted a selection. Someone who comes back to look for another doctor has to tick the same symptoms again. The dialog should reopen with the symptoms from the last successful submit already ticked, so the user can submit them again or adjust them. Closing the dialog with the close icon should not change what is remembered.

Today `showCovidDialog` gives `covidEffects` a new `ArrayList` on every opening, and the comment above it says this is on purpose: ticks from an earlier dialog never carry over, even after a submit. `submitCovidEffects` turns the list into a string array, puts it in the bundle for the appointments tab, and dismisses the dialog. After that nothing is kept. The next opening starts from zero, so the user has to rebuild a selection they just made.

I want a second field that holds the codes from the last successful submit. It should stay separate from `covidEffects`. I could stop replacing `covidEffects` on each opening, but the close icon clears that list, and its contents track live ticks rather than a confirmed choice. A separate field keeps the confirmed set apart. Only `submitCovidEffects` writes it, and it stores a copy of `covidEffects` taken before navigating. The close icon and the "select at least one" toast path leave it alone.

To restore the ticks, `bindCheckBox` calls `checkbox.setChecked(true)` right after it attaches the listener, for any code found in the remembered list. `setChecked` fires the listener that was just set, so `onCovidEffectChecked` and `toggleEffect` add the code to the fresh `covidEffects` list exactly as a manual tick would. The javadoc promise that the list mirrors the ticked boxes still holds. No special case is needed to fill the list by hand. The listener has to be attached before the `setChecked` call, otherwise the box shows ticked while the list stays empty. This probably relies on the layout starting every box unchecked. If a box were checked in the layout, `setChecked(true)` would not fire, but the existing javadoc already assumes the boxes start clear.

One visible consequence is that the restored list follows box order, not the original tick order. Suppose the user ticks cough and then fever and submits. The bundle gets [6032, 6031], and that is what is remembered. Today the next opening shows nothing ticked, `covidEffects` is [], and pressing the doctor button only shows the toast. With the new lines, the next opening shows fever and cough ticked, `covidEffects` is [6031, 6032], and pressing the button sends both codes straight away. Second case: the user opens the dialog, unticks fever, and leaves with the close icon. The close handler empties `covidEffects`, but the remembered set stays [6032, 6031], so the next opening shows both ticked again.

The comment in `showCovidDialog` about nothing carrying over becomes false and has to be reworded. The `covidEffects` javadoc should say the fresh list is refilled from the remembered codes. The new field starts as an empty list, so the first opening behaves as it does today. A test should check three things: after a submit, reopening shows exactly the submitted boxes ticked, and submitting again sends the same codes. Closing without submitting keeps the previous set. A failed submit with nothing ticked does not wipe it.

@@ -45,9 +45,17 @@
 
     /**
      * Codes of the symptoms ticked in the open dialog, in tick order. It is null until the dialog
-     * is first shown and gets a new empty list each time the dialog opens.
+     * is first shown and gets a new empty list each time the dialog opens, which is then refilled
+     * with the codes from the last submit as their boxes are ticked again.
      */
     private List covidEffects;
+
+    /**
+     * Codes sent by the last successful submit. The next opening of the dialog starts with these
+     * boxes ticked so the user can adjust the selection instead of rebuilding it. Closing the
+     * dialog with the close icon leaves this unchanged.
+     */
+    private List lastSubmittedEffects = new ArrayList();
 
     public CovidStatsView(ScreenHost screenHost, ViewBinding viewBinding) {
         super(screenHost, viewBinding);
@@ -100,8 +108,9 @@
     }
 
     private void showCovidDialog() {
-        // A fresh list for each opening means ticks from an earlier dialog never carry over, even
-        // when that dialog was left by submitting.
+        // A fresh list for each opening means ticks left by the close icon never carry over. Boxes
+        // from the last submit are ticked again in bindCheckBox, which refills this list through
+        // the normal listener.
         covidEffects = new ArrayList();
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -149,6 +158,11 @@
      */
     private void bindCheckBox(CheckBox checkbox, String mindScale) {
         checkbox.setOnCheckedChangeListener((b, checked) -> onCovidEffectChecked(mindScale, b, checked));
+        // Restores a tick from the last submit. setChecked fires the listener set just above, so
+        // the code lands in covidEffects exactly like a manual tick.
+        if (lastSubmittedEffects.contains(mindScale)) {
+            checkbox.setChecked(true);
+        }
     }
 
     private void clearEffectsAndDismiss(Dialog dialog, View v) {
@@ -167,6 +181,8 @@
             // The presized array is filled and returned. The cast holds because only String codes
             // are ever added to the list.
             mind_scale_list = (String[]) covidEffects.toArray(mind_scale_list);
+            // Remember this selection so the next opening starts with the same boxes ticked.
+            lastSubmittedEffects = new ArrayList(covidEffects);
 
             Bundle bundle = new Bundle();
             bundle.putStringArray("SearchDoctorsFragment.extra_covid_effects", mind_scale_list);
